The order body can only be partly cleared today. The existing reset empties a fixed set of fields, but the fee-adjustment fields, the project and port fields, the remarks, payer fields, guid, zhno, province, the in-pay fields and the detail entries all keep their old values. If a screen reuses one body for a second order, leftovers from the first order can be uploaded with it. We need one call that returns the body to exactly the state of a new instance, with the same tags present or absent in the XML. The existing partial reset must keep working as it does now.

The body is a Simple XML entity, and whether a value is null or empty decides what goes on the wire. A null field has its tag left out. An empty-string field is written as an empty element. The declarations mix both kinds on purpose. The first block, ShfPaystyle to TotalEditMon, starts null. The run from pdh to ysfs starts empty. ywy to clsbm starts null again. ydh and payinfo start empty, while xpay, qpay, shixiao and jbr start null. The remarks, fkzh, fkhm, fksjh, srname, srcarid and province start empty. guid, zhno, InPayType and InPayInfo start null. So a fresh instance has a definite XML shape: certain empty elements are present and certain tags are absent.

attributeInit is the only reset the class offers, and it does not restore that shape. It sets a chosen list of fields to empty strings. Several of them start null, such as hdfs, shf, underPhoto, zl, underCom, tj through ttz, and shixiao. After the call these are written as empty elements, where a fresh instance would leave them out. It also skips many fields. The field comments already say this: the first block keeps whatever was last assigned, ConveyorWay, CargoPackage, fklx and CusOrderNo keep their values, the remarks and payer fields survive, and guid and zhno are left alone. The detail list is not touched either.

In practice a screen that keeps one body and calls attributeInit before building the next order still carries the previous order's NowEditMon, TotalEditMon, guid and detail entries. Those values are serialized again unless the screen overwrites every one. Callers fill the first block directly. One writes Info8Mon from an input field and NowEditMon, TotalEditMon and the other fee-edit amounts from computed totals. Another writes StartCity, Deliverymethod and OtherMon. Others write SendPortNo, or ReceivPortNo and Sales. A stale value in any of these goes to the server as if it belonged to the new order.

I cannot fix this by changing attributeInit. Its comments describe exactly what it keeps, and a caller probably relies on that. For example, a screen may set ConveyorWay once, as one caller does with 货款, and expect it to survive between orders. Making attributeInit reset everything would silently drop such values. I will leave attributeInit as it is and add a separate method, resetToDefaults, that restores the constructed state in full.

A caller could also just create a new OrderUpReqBody. But code that holds the reference, such as an activity field or a helper the body was handed to, would keep pointing at the old object. A reset on the object itself keeps every holder in step.

I considered having resetToDefaults call attributeInit and then fix up the rest. I reject that because attributeInit writes empty strings into fields whose constructed value is null. The new method would then have to undo those writes, and anyone checking it would have to reason about two methods at once. It is clearer for the new method to assign every field its declared value in declaration order. A reviewer can then hold it against the declarations line by line. Null-declared fields get null, empty-declared fields get the empty string.

The detail list needs its own decision. setDetailHeaders stores whatever list the caller passes, and getDetailHeaders returns the live list. If the reset cleared the current list in place, it would also empty a list the caller still owns and may use elsewhere. So resetToDefaults assigns a new ArrayList<>(0), the same as the field initializer. The caller's list is left alone, and the body no longer shares it. The comment on setDetailHeaders says that later changes to the caller's list show up in this object. After a reset that stops being true, so that comment needs a qualifier. The comment on the detailHeaders field should also say that the reset swaps in a new list.

Several other comments state that something is "never reset" or "left alone" in absolute terms. The comment on shixiao says jbr next to it is never reset. That becomes false once resetToDefaults puts jbr back to null, so I will rephrase it as left alone by attributeInit and add what the new method does. The comments on the first block, the ConveyorWay group, the remark group and guid/zhno are each about attributeInit. They stay true, but I will add a short clause pointing to the new behaviour so a reader does not assume those fields can never be cleared. The comments on province and on InPayType/InPayInfo only say which of toString and attributeInit they appear in, which stays accurate, so I leave them.

Example one: a body is used, then setRemark1("a"), setYf("12") and setGuid("g1") are called, NowEditMon is assigned "3.00", and setHdfs("x") is called. After attributeInit, remark1 is "a", yf is "", guid is "g1", NowEditMon is "3.00" and hdfs is "". The next serialization writes remark1 with a, an empty yf, guid with g1, NowEditMon with 3.00 and an empty hdfs element. After resetToDefaults, remark1 is "", yf is "", guid is null, NowEditMon is null and hdfs is null. The output then has an empty remark1 element, an empty yf element, and no guid, NowEditMon or hdfs tags at all, exactly as a new instance would write them.

Example two: a caller passes its own list holding two ScanUploadReqDetailHeader entries to setDetailHeaders, then calls resetToDefaults. Afterwards getDetailHeaders returns an empty list that is not the caller's list, and the caller's list still holds both entries. Because the element list is inline, the empty list adds nothing under SHIPMENT.

Nothing existing changes for current callers. No field, getter or setter is renamed, attributeInit keeps its exact assignments, toString is untouched, and no annotation name changes, so the wire format stays as it is. The new method only affects code that chooses to call it. Immediately afterwards, a caller that used to rely on StartCity being "" after assigning it will see null again until it reassigns. That is the point of a full reset, and existing callers assign these fields each time they build an order anyway.

The main risk is drift. If someone later adds a field and forgets to reset it here, the method quietly stops being a full reset. The method's comment should state plainly that it mirrors the declarations, so that adding a field means adding a line to it.

A test should build a fresh instance and a used instance that had every field and the detail list set, then call resetToDefaults on the used one. It should assert field by field that both are equal, with null staying null and the empty string staying empty. It should also serialize both with a Simple Persister and compare the resulting strings, which catches any null/empty mismatch in the tag shape. A second test should hand in an external list, reset, and check that the list still has its entries and that getDetailHeaders returns a different, empty list. A third test should confirm that attributeInit still leaves ConveyorWay, remark1 and guid as set, so the old partial behaviour is pinned down next to the new one.

@@ -27,7 +27,8 @@
     /**
      * Fields from ShfPaystyle to TotalEditMon have no initializer and start null, so their tags
      * are left out until assigned. They are not printed by toString and not reset by
-     * attributeInit, so each keeps whatever was last assigned until a setter changes it.
+     * attributeInit, so each keeps whatever was last assigned until a setter changes it or
+     * resetToDefaults sets it back to null.
      */
     @Element(name = "ShfPaystyle", required = false)
     public String ShfPaystyle;
@@ -76,7 +77,8 @@
     public String pdh = "";  //外单号
     /**
      * ConveyorWay, CargoPackage, fklx and CusOrderNo sit in this empty-string run but are not
-     * reset by attributeInit, so they keep their values across that call.
+     * reset by attributeInit, so they keep their values across that call. resetToDefaults
+     * empties them together with the rest of the run.
      */
     @Element(name = "ConveyorWay", required = false)
     public String ConveyorWay = "";  //运货方式
@@ -189,7 +191,7 @@
     public String qpay;
     /**
      * shixiao starts null, yet attributeInit sets it to an empty string, whereas jbr next to it is
-     * never reset.
+     * left alone by that call. resetToDefaults puts both back to null.
      */
     @Element(name = "shixiao", required = false)
     public String shixiao;
@@ -197,7 +199,8 @@
     public String jbr;
     /**
      * remark1 to remark5, fkzh, fkhm, fksjh, srname and srcarid all start empty and are not reset
-     * by attributeInit, so values set on them survive that call.
+     * by attributeInit, so values set on them survive that call; resetToDefaults empties them
+     * again.
      */
     @Element(name = "remark1", required = false)
     public String remark1 = "";
@@ -225,7 +228,7 @@
     public String srcarid = "";
     /**
      * guid and zhno start null, so neither tag appears until it is set, and attributeInit leaves
-     * both alone.
+     * both alone. resetToDefaults clears both back to null.
      */
     @Element(name = "guid", required = false)
     public String guid;          //订单guid
@@ -244,6 +247,8 @@
      * inline = true writes each ScanUploadReqDetailHeader directly under SHIPMENT with no wrapping
      * list element, so an empty list adds nothing to the output. On reading, each matching child
      * becomes one entry. The list starts empty with capacity 0 and grows on the first add.
+     * resetToDefaults installs a new empty list instead of clearing the current one, so a list
+     * handed in through setDetailHeaders keeps its entries.
      */
     @ElementList(inline = true, name = "T_OrdersMinXiInfoDetail", required = false, type = ScanUploadReqDetailHeader.class)
     private List<ScanUploadReqDetailHeader> detailHeaders = new ArrayList<>(0);
@@ -414,7 +419,7 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up in this object.
+     * up in this object until resetToDefaults replaces it with a new list.
      */
     public void setDetailHeaders(List<ScanUploadReqDetailHeader> detailHeaders) {
         this.detailHeaders = detailHeaders;
@@ -1089,4 +1094,108 @@
         // is the only field of that group that is reset.
         shixiao = "";
     }
+
+    /**
+     * 将全部字段恢复为新建对象时的初始值
+     * Unlike attributeInit, this gives every field the value it is declared with: null where the
+     * declaration has no initializer, so that tag is left out again, and the empty string where it
+     * has one, so that tag is written as an empty element again. The detail list is replaced by a
+     * new empty list and the previous list is not modified. Afterwards the object serializes the
+     * same as a freshly constructed instance. The assignments follow the declaration order, so a
+     * field added above needs a matching line here.
+     */
+    public void resetToDefaults() {
+        ShfPaystyle = null;
+        Deliverymethod = null;
+        ProjectName = null;
+        Sales = null;
+        StartCity = null;
+        NowEditMon = null;
+        PickEditMon = null;
+        DelayEditMon = null;
+        MonthEditMon = null;
+        CollectionEditMon = null;
+        XianfanEditMon = null;
+        QianfanEditMon = null;
+        OtherMon = null;
+        Info8Mon = null;
+        Info9Mon = null;
+        TimeType = null;
+        ReceivPortNo = null;
+        SendPortNo = null;
+        TotalEditMon = null;
+
+        pdh = "";
+        ConveyorWay = "";
+        ysfx = "";
+        dzcity = "";
+        dzqy = "";
+        khdm = "";
+        fhdw = "";
+        CargoPackage = "";
+        fhr = "";
+        fhdh = "";
+        fhsji = "";
+        shr = "";
+        shdh = "";
+        fklx = "";
+        hwmc = "";
+        hwbz = "";
+        js = "";
+        CusOrderNo = "";
+        yf = "";
+        bxf = "";
+        gbf = "";
+        fkfs = "";
+        dshk = "";
+        sfsh = "";
+        bz = "";
+        fhdz = "";
+        shdw = "";
+        shsji = "";
+        shdz = "";
+        tbjz = "";
+        bsid = "";
+        ysfs = "";
+
+        ywy = null;
+        hdfs = null;
+        shf = null;
+        zl = null;
+        underPhoto = null;
+        underCom = null;
+        tj = null;
+        thf = null;
+        bzf = null;
+        qtf = null;
+        ttz = null;
+        cllx = null;
+        clsbm = null;
+        ydh = "";
+        payinfo = "";
+        xpay = null;
+        qpay = null;
+        shixiao = null;
+        jbr = null;
+
+        remark1 = "";
+        remark2 = "";
+        remark3 = "";
+        remark4 = "";
+        remark5 = "";
+        fkzh = "";
+        fkhm = "";
+        fksjh = "";
+        srname = "";
+        srcarid = "";
+        guid = null;
+        zhno = null;
+        province = "";
+
+        // A new list, so a list passed to setDetailHeaders keeps its entries
+        detailHeaders = new ArrayList<>(0);
+
+        InPayType = null;
+        InPayInfo = null;
+    }
 }
